Whenever the wizard refreshes the JMS headers page, it rebuilds the header shuttle and the custom property table as if nothing had been chosen. Headers the user has moved to the selected side and property names already typed into the table are thrown away, and the user has to enter them again. A refresh should keep what is currently on screen. The page also reads and writes the header list in three separate places, and those places have drifted apart. Property names that contain the text "JMSProperty" do not survive being saved and shown again.

The page keeps one merged list under the "JmsHeaders" context object. Standard headers such as "JMSType" come first, then custom properties stored as "JMSProperty." followed by the name. On display, getPageEditFields copies that list and splits it into two lists. The first loop copies entries containing "JMSProperty", and the second loop removes them again with the decrementing index. It then loads the offered headers from JmsCloudAdapterProperties and hands all of it to displayHeadersToSelect.

getUpdatedEditPages loads the same kind of header list, but it always calls displayHeadersToSelect with null for both selections. As its own comment says, the shuttle then offers every available header, its selected side holds only an empty string, and the property table has no rows. Whatever the user arranged on the page before the refresh is gone. The context object does not help either, because it is only written in updateBackEndModel when the page is submitted, so during editing it holds the previous selection or nothing.

The right source for a refresh is therefore the fields themselves. updateBackEndModel already knows how to read them: it builds the object map from currentPageFields and reads "HeadersTableField" and "HeadersPropertyField" with UIFactory.getStringValues. It skips null and empty strings and prefixes property names with "JMSProperty" plus ".". I want that exact reading in getUpdatedEditPages. Copying the loops a second time would make a third copy of logic that has already drifted, so I move it into one helper, readScreenHeaders. A small addNonEmptyValues does the flattening for both fields, with an empty prefix for the shuttle and JMS_PROPERTY_PREFIX for the table. updateBackEndModel then just stores what readScreenHeaders returns, and the stored list is character for character what it produces today.

The refreshed screen list has the same shape as the saved list, so it needs the same split into standard headers and property entries. I fold the two loops of getPageEditFields into one splitHeaders helper. It walks the merged list once, returns a new list of the standard headers and appends entries containing "JMSProperty" to the list it is given. It keeps the existing contains test, so classification does not change. It builds new lists instead of mutating a copy, which keeps the saved list in the context untouched, as the old copy did. Both getPageEditFields and getUpdatedEditPages use it.

Loading the offered headers is the third duplicated piece. Both methods split the "headers.produce" or "headers.consume" value on commas without trimming. loadAvailableHeaders does this once and keeps the no-trimming behaviour and its comment. There is one real difference between the two callers: getPageEditFields passes the plugin id as it is, while getUpdatedEditPages lower-cases it. I do not know for certain how JmsCloudAdapterProperties resolves the id, so I keep that difference by letting each caller pass its own id. Unifying the case is a separate question, and it should not ride along with this change.

In getUpdatedEditPages I only pass the screen values on when there is something on screen. If readScreenHeaders returns an empty list, both selections stay null as today. The page is then rebuilt exactly as before, with the empty string on the selected side. If anything is there, I split it and pass both parts. When only properties are on screen, the standard part is an empty list. displayHeadersToSelect then gives the shuttle an empty selected side, which is what getPageEditFields already does for a saved list that holds only properties, so the two paths agree.

Reading the fields in getUpdatedEditPages relies on them being present in currentPageFields. updateBackEndModel makes the same assumption for the same two names without any guard, and the fields are probably always there by the time a refresh happens, because displayHeadersToSelect creates them on first display. The empty string that the shuttle's selected side holds on a fresh page is filtered out by the non-empty check, so it never shows up as a header.

The property table has its own weakness, which this change makes more visible. displayHeadersToSelect recovers the name with props.split("JMSProperty.") and takes index 1. That argument is a regular expression, so the dot matches any character and every later occurrence of "JMSProperty" followed by any character also splits. A refresh now feeds typed names straight back through this parse, so a name that does not round-trip would disappear in front of the user. I replace it with a literal prefix strip. If the entry starts with JMS_PROPERTY_PREFIX, the rest is the name. Otherwise the entry is used as it is, which does not arise from this page, because updateBackEndModel always adds the prefix.

Take a saved list of ["JMSType", "JMSProperty.orderId"] and an outbound page. On first display both versions show "JMSType" on the selected side, leave it out of the available choices, and show one table row "orderId". The old split gives ["", "orderId"], and the new strip gives "orderId". If the wizard refreshes the page while the user still has that on screen, the old code drops back to every header available, only the empty string selected, and no rows. The new code reads ["JMSType", "JMSProperty.orderId"] from the fields, splits it into ["JMSType"] and ["JMSProperty.orderId"], and renders the same screen again.

Now take a property named "JMSPropertyXid". updateBackEndModel stores "JMSProperty.JMSPropertyXid". The old split matches at position 0 and again at position 12, where the dot matches "X". It returns ["", "", "id"], and index 1 is the empty string, so the row comes back blank. The new strip returns "JMSPropertyXid". A bare "JMSProperty." entry used to throw, because split drops the trailing empty strings and leaves no index 1. Now it yields an empty name, although this page never stores such an entry.

The new constant JMS_PROPERTY_PREFIX holds "JMSProperty.". The stored text stays the same, so saved lists written before this change still read back the same way, and whatever consumes "JmsHeaders" downstream sees no difference. The context keys, the field names "HeadersTableField" and "HeadersPropertyField", and the order of standard headers before properties all stay as they are. So does the constructor that JmsUIBinding calls with the context.

Several comments have to follow the code. The class header says getUpdatedEditPages rebuilds both fields with no saved selection, which will no longer be true. The comment above the displayHeadersToSelect call in getUpdatedEditPages has to describe both cases. The comments that explained the decrementing-index loop and the regex split go away with those lines. The comments on comma splitting and on working on a copy move to the helpers they now describe.

A test should pin down a refresh that keeps selected headers and typed property rows, including the exclusion of selected headers from the available side. It should also check a refresh on an untouched page that still produces the single empty string selection and an empty table. Further cases are a page with only properties, whose shuttle has an empty selected side, and the round trip of "JMSPropertyXid" through updateBackEndModel and getPageEditFields. Finally, the list stored by updateBackEndModel for mixed input should equal the old output exactly, with standard headers first, prefixed properties after and empty cells skipped.

I leave validatePage alone. Rejecting empty or duplicate property names would be a reasonable follow-up, but it is a different behaviour from keeping what the user entered, and the readback helper would serve it later anyway.

@@ -6,7 +6,8 @@
  * plugin id. displayHeadersToSelect then builds a shuttle for the standard headers and a
  * one-column dynamic table for the properties. On update, updateBackEndModel reads both fields
  * back, prefixes each property with "JMSProperty.", and stores the merged list under "JmsHeaders"
- * for the next display. getUpdatedEditPages rebuilds both fields with no saved selection.
+ * for the next display. getUpdatedEditPages rebuilds both fields, keeping the standard headers
+ * and property names that are currently on screen.
  */
 package oracle.cloud.common.jms.pages;
 
@@ -57,6 +58,10 @@
      */
     private  short rowIdentifier = 0;
     /**
+     * Prefix that marks a custom JMS property in the merged "JmsHeaders" list.
+     */
+    private static final String JMS_PROPERTY_PREFIX = "JMSProperty.";
+    /**
      * Takes the logger from the context's service registry and casts it to LoggerService.
      */
     public JmsHeadersPage(AdapterPluginContext adapterPluginContext) {
@@ -141,46 +146,13 @@
       List<String> jmsHeaders = (List)adapterPluginContext.getContextObject("JmsHeaders");
       List<String> propHeaders = null; 
       if(null != jmsHeaders) {
-        // Works on a copy, so the saved selection in the context keeps its properties. Copies the
-        // property entries first, because the next loop removes them from that copy.
-        jmsHeaders = new ArrayList<String>(jmsHeaders);
+        // Splits into new lists, so the saved selection in the context keeps its properties.
         // Sized to the whole list as an upper bound, because any entry might be a property.
         propHeaders = new ArrayList<String>(jmsHeaders.size());
-        for (int i = 0; i < jmsHeaders.size(); i++) {
-          if(jmsHeaders.get(i).contains("JMSProperty")) {
-            //Added in propHeaders list
-             propHeaders.add(jmsHeaders.get(i)); 
-          }
-        }
-      }
-      //jmsHeaders contains only NON-Properties
-      if(null != jmsHeaders) {
-        // Removing at index i shifts the next element into slot i, so i is decremented to recheck
-        // that slot. Example: for ["JMSType", "JMSProperty.a", "JMSProperty.b"], removing
-        // "JMSProperty.a" moves "JMSProperty.b" into index 1, which is checked next, leaving
-        // ["JMSType"].
-        for (int i = 0; i < jmsHeaders.size(); i++) {
-          if (jmsHeaders.get(i).contains("JMSProperty")) {
-            //Delete Properties from jmsHeaders list
-             jmsHeaders.remove(i);
-             i--;
-          }
-        }
-      }
-      String[] availableHeaders = null;
-      if (!isInbound) {
-        // The property value is split on commas without trimming. For example,
-        // "JMSPriority,JMSType" yields two headers, while a space after a comma would become part
-        // of the next name.
-        String outHeaders = JmsCloudAdapterProperties.getString("headers.produce",adapterPluginContext.getPluginID());
-        availableHeaders = outHeaders.split(",");
-      } else {
-        availableHeaders = JmsCloudAdapterProperties.getString("headers.consume",adapterPluginContext.getPluginID()).split(",");
-      }
-      List<String> headers = new ArrayList<String>(availableHeaders.length);
-      for (int i = 0; i < availableHeaders.length; i++) {
-        headers.add(availableHeaders[i]);
-      }
+        //jmsHeaders contains only NON-Properties
+        jmsHeaders = splitHeaders(jmsHeaders, propHeaders);
+      }
+      List<String> headers = loadAvailableHeaders(isInbound, adapterPluginContext.getPluginID());
       // Fills the empty editFields list with the shuttle, the separator and the property table.
       displayHeadersToSelect(editFields, headers, jmsHeaders, propHeaders);
       return editFields;
@@ -200,42 +172,9 @@
     public CloudAdapterPageState updateBackEndModel(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
                                                     LinkedList<EditField> currentPageFields) throws CloudAdapterException {
       
-     // Collects the UIObjects of the submitted fields so that both fields can be read by the names
-     // displayHeadersToSelect gave them.
-     Map<String, UIObject> map = 
-         EditField.getObjectMap( currentPageFields.toArray(new EditField[currentPageFields.size()]));
-           
-      // Each element is a String array; all non-empty strings from all arrays are flattened into
-      // headers in the order they come.
-      List<String[]> shuttleSelectedValues = UIFactory.getStringValues(map, "HeadersTableField");
-      List<String> headers = new ArrayList<String>(0);
-      //Populate JmsHeaders
-      for (String[] selectedHeader : shuttleSelectedValues) {
-          if (selectedHeader != null && selectedHeader.length > 0) 
-          {
-              for (int i = 0; i < selectedHeader.length; i++) {
-                    String hdr_name = selectedHeader[i];
-                  if(hdr_name != null && !hdr_name.isEmpty()){
-                      headers.add(hdr_name);
-                  }
-              }
-          }
-      }
-      /*For Properties.*/
-      List<String[]> propertyValues = UIFactory.getStringValues(map, "HeadersPropertyField");
-
-      for (String[] jmsProp : propertyValues) {
-          if (jmsProp != null && jmsProp.length > 0) 
-          {
-              for (int i = 0; i < jmsProp.length; i++) {
-                   String hdr_name = jmsProp[i];
-                  if(hdr_name != null && !hdr_name.isEmpty()){
-                      //For JMS Properties, add "JMSProperty" to the headers.
-                      headers.add("JMSProperty"+"."+hdr_name);
-                  }
-              }
-          }
-      }
+      // Reads both fields by the names displayHeadersToSelect gave them: the selected standard
+      // headers first, then each property name prefixed with "JMSProperty.".
+      List<String> headers = readScreenHeaders(currentPageFields);
             
       // Replaces any earlier list, so the context always holds exactly the current selection:
       // standard headers first, then the properties.
@@ -256,25 +195,24 @@
             (boolean) adapterPluginContext.getContextObject("UIIsInbound");
 
         // Here the plugin id is passed lower-cased when looking up the header lists.
-        String pluginID = adapterPluginContext.getPluginID().toLowerCase();
-        String[] availableHeaders = null;
-        if (!isInbound) {
-          String outHeaders =
-              JmsCloudAdapterProperties.getString("headers.produce", pluginID);
-          availableHeaders = outHeaders.split(",");
-        } else {
-          availableHeaders =
-              JmsCloudAdapterProperties.getString("headers.consume", pluginID).split(",");
+        List<String> headers =
+            loadAvailableHeaders(isInbound, adapterPluginContext.getPluginID().toLowerCase());
+
+        // Carries over what is on screen, so a refresh does not drop the user's choices. The
+        // screen list is split the same way as the saved list in getPageEditFields.
+        List<String> screenHeaders = readScreenHeaders(currentPageFields);
+        List<String> jmsHeaders = null;
+        List<String> propHeaders = null;
+        if (!screenHeaders.isEmpty()) {
+          propHeaders = new ArrayList<String>(screenHeaders.size());
+          jmsHeaders = splitHeaders(screenHeaders, propHeaders);
         }
-        List<String> headers = new ArrayList<String>(availableHeaders.length);
-        for (int i = 0; i < availableHeaders.length; i++) {
-          headers.add(availableHeaders[i]);
-        }
-        
-      // Null selections make the shuttle offer every available header, leave its selected side
-      // holding only an empty string, and give the property table no rows. The fields in
-      // currentPageFields are created or updated in place.
-      displayHeadersToSelect(currentPageFields, headers, null, null);
+
+      // When nothing is on screen, null selections make the shuttle offer every available header,
+      // leave its selected side holding only an empty string, and give the property table no
+      // rows. Otherwise the chosen headers stay on the selected side and the typed properties
+      // stay as rows. The fields in currentPageFields are created or updated in place.
+      displayHeadersToSelect(currentPageFields, headers, jmsHeaders, propHeaders);
 
         return state;
 
@@ -320,11 +258,11 @@
          for (int i = 0; i < propHeaders.size(); i++) {
              String[] strArray = new String[1];
              String props = propHeaders.get(i);
-             // split takes a regular expression, in which the dot matches any character. Example:
-             // "JMSProperty.orderId" splits into ["", "orderId"], so index 1 is the property name.
-             // Each entry therefore needs text after that prefix.
-             String[] splitProps = props.split("JMSProperty.");
-             strArray[0] = splitProps[1];
+             // Strips the literal prefix, so "JMSProperty.orderId" gives "orderId" and a name that
+             // itself contains "JMSProperty" is kept whole. Entries without the prefix, which this
+             // page never stores, are shown as they are.
+             strArray[0] = props.startsWith(JMS_PROPERTY_PREFIX)
+                 ? props.substring(JMS_PROPERTY_PREFIX.length()) : props;
              propStrArray.add(strArray);
          }
        } else {
@@ -423,6 +361,73 @@
     return selectItems;
   }
 
+  /**
+   * Reads the comma-separated list of headers offered for the given direction and plugin id.
+   * The value is split on commas without trimming. For example, "JMSPriority,JMSType" yields two
+   * headers, while a space after a comma would become part of the next name.
+   */
+  private List<String> loadAvailableHeaders(boolean isInbound, String pluginID) {
+    // Inbound selects the consume header list and outbound the produce list.
+    String key = isInbound ? "headers.consume" : "headers.produce";
+    String[] availableHeaders = JmsCloudAdapterProperties.getString(key, pluginID).split(",");
+    List<String> headers = new ArrayList<String>(availableHeaders.length);
+    for (int i = 0; i < availableHeaders.length; i++) {
+      headers.add(availableHeaders[i]);
+    }
+    return headers;
+  }
+
+  /**
+   * Splits a merged header list into standard headers, returned as a new list, and entries
+   * containing "JMSProperty", appended to propHeaders. Both parts keep the order of the merged
+   * list, and the merged list itself is left unchanged.
+   */
+  private List<String> splitHeaders(List<String> mergedHeaders, List<String> propHeaders) {
+    List<String> standardHeaders = new ArrayList<String>(mergedHeaders.size());
+    for (String header : mergedHeaders) {
+      if (header.contains("JMSProperty")) {
+        propHeaders.add(header);
+      } else {
+        standardHeaders.add(header);
+      }
+    }
+    return standardHeaders;
+  }
+
+  /**
+   * Reads the shuttle and the property table from the given fields and merges them into one
+   * list: the selected standard headers first, then each property name prefixed with
+   * "JMSProperty.". Null and empty strings are skipped in both fields.
+   */
+  private List<String> readScreenHeaders(LinkedList<EditField> currentPageFields) {
+    Map<String, UIObject> map =
+        EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
+    List<String> headers = new ArrayList<String>(0);
+    //Populate JmsHeaders
+    addNonEmptyValues(UIFactory.getStringValues(map, "HeadersTableField"), "", headers);
+    //For JMS Properties, add "JMSProperty" to the headers.
+    addNonEmptyValues(UIFactory.getStringValues(map, "HeadersPropertyField"),
+                      JMS_PROPERTY_PREFIX, headers);
+    return headers;
+  }
+
+  /**
+   * Flattens all non-empty strings from all arrays into target in the order they come, each
+   * preceded by the given prefix.
+   */
+  private void addNonEmptyValues(List<String[]> values, String prefix, List<String> target) {
+    for (String[] row : values) {
+      if (row != null && row.length > 0) {
+        for (int i = 0; i < row.length; i++) {
+          String hdr_name = row[i];
+          if (hdr_name != null && !hdr_name.isEmpty()) {
+            target.add(prefix + hdr_name);
+          }
+        }
+      }
+    }
+  }
+
   /**Overrides the super class method
      *  
      *  @param wizardPages  current page WizardPages
